The text size buttons in the reader settings sheet misbehave when the stored font size is not one of the five sizes the sheet offers. With a stored size of 20, tapping decrease enlarges the text to 30, and tapping increase does nothing. Each button should move to the closest offered size in its own direction, so 20 goes down to 18 and up to 24. A tap with no offered size in that direction should store and report nothing. Readers who already have an offered size must see no difference.

The sheet does not work with the stored font size directly. `initTextSize` reads it once, turns it into a step from 1 to 5 with `parseToTextSize`, and keeps that step in the `textSize` field. The two click handlers then move the field by one and pass it to `setTextSize`, which converts the step back to a font size. This is sound only while the stored size is one of 14, 18, 24, 30 or 36.

The cause of the fault is the `else -> 5` branch in `parseToTextSize`. It serves 36 correctly, but it also catches every size that is not offered, whatever its magnitude. The information that 20 is a small size is lost before either handler runs. From then on the sheet behaves as if the reader were at the largest step.

With a stored size of 20, the field becomes 5. Decrease passes the `2..5` check, moves to step 4 and stores 30, so the button that should shrink the text enlarges it by half. Increase fails the `1..4` check and does nothing, although three larger sizes are available. A stored size of 12 is just as wrong: decrease also jumps to 30. Whether such values reach the preference depends on its default and on other code that writes it, which I still have to check, but the existing comment in `initTextSize` already treats 20 as a possible input.

My first thought is to make `parseToTextSize` smarter by rounding to a neighbouring step, but no single step is right for both buttons. If 20 rounds down to step 2, increase gives 24 as wanted, but decrease then goes to step 1 and skips 18. If it rounds up to step 3, decrease gives 18, but increase skips 24 and gives 30. The size has to be compared with the offered sizes separately for each direction, so the single stored step has to go rather than be repaired.

So each handler reads the stored size at tap time and searches steps 1 to 5. Decrease takes the last step whose size is strictly below the stored one, and increase takes the first step whose size is strictly above it. For 20 that gives step 2 and size 18, or step 3 and size 24. I keep `parseToReaderFontSize` as the only table of sizes, so there is no second mapping that could drift from it. With nothing left to convert from size to step, both `parseToTextSize` and the `textSize` field lose their purpose.

For the offered sizes the results are the same as today. From 24, decrease finds 18 and increase finds 30. From 14 no smaller step exists and from 36 no larger one exists, so `lastOrNull` and `firstOrNull` return null and nothing is stored or reported. Repeated taps also work, because `setTextSize` stores the new size before the next tap reads it. That relies on the preference returning a written value immediately, which is probably the case.

Sizes outside the offered range change as well. From 40, decrease now gives 36, where today it skips to 30, and increase still does nothing. From 12, decrease does nothing and increase gives 14. A host that implements `onDismissWithFontChanged` therefore gets a call for an increase from 20 that it does not get today, and no call for a decrease from 12. The search also depends on sizes growing with the step, so the comment on `parseToReaderFontSize` should state that in place of the old inverse rule, and the comment on `setTextSize` must stop mentioning a shadowed field.

A test should store 20 and check that decrease leaves 18 and increase leaves 24, each with one font callback. It should also walk from 14 up to 36 and back to confirm the existing sequence, and check that decrease at 14 and increase at 36 neither write nor notify. Sizes 12 and 40 cover both ends outside the range.

@@ -67,11 +67,6 @@
      * the novel-mode section.
      */
     private var mEnableNovelMode = false
-    /**
-     * A step from 1 to 5, not the stored font size; parseToTextSize and parseToReaderFontSize
-     * convert between the two, for example stored size 24 gives step 3.
-     */
-    private var textSize = 0
 
     /**
      * Must be set before the user taps anything, because each handler reads mListener at tap time
@@ -540,30 +535,29 @@
     }
 
     private fun initTextSize() {
-        // The step starts from the stored size, so an unlisted stored size such as 20 becomes step
-        // 5 and only decrease works at first, landing on step 4, size 30.
-        val readerFontSize = SharePrefNovelUtils.getReaderTextSize(mContext)
-        textSize = parseToTextSize(readerFontSize)
+        // Each tap starts from the stored size itself, so an unlisted size such as 20 goes to 18 on
+        // decrease and to 24 on increase.
         binding.decreaseTxtSize.setOnClickListener {
-            // Steps 2..5 may go down, so the floor is 1 (size 14).
-            if (textSize in 2..5) {
-                textSize--
-                setTextSize(textSize)
+            val fontSize = SharePrefNovelUtils.getReaderTextSize(mContext)
+            // The largest step below the stored size; there is none at size 14 or under.
+            val smallerStep = (1..5).lastOrNull { parseToReaderFontSize(it) < fontSize }
+            if (smallerStep != null) {
+                setTextSize(smallerStep)
             }
         }
         binding.increaseTxtSize.setOnClickListener {
-            // Steps 1..4 may go up, so the ceiling is 5 (size 36); for example step 4 (size 30)
-            // goes to 5 and stores 36.
-            if (textSize in 1..4) {
-                textSize++
-                setTextSize(textSize)
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; it converts the step, stores the font size
-     * and notifies, with the dialog left open.
+            val fontSize = SharePrefNovelUtils.getReaderTextSize(mContext)
+            // The smallest step above the stored size; there is none at size 36 or over.
+            val largerStep = (1..5).firstOrNull { parseToReaderFontSize(it) > fontSize }
+            if (largerStep != null) {
+                setTextSize(largerStep)
+            }
+        }
+    }
+
+    /**
+     * Takes a step from 1 to 5, converts it, stores the font size and notifies, with the dialog
+     * left open.
      */
     private fun setTextSize(textSize: Int) {
         val readerFontSize = parseToReaderFontSize(textSize)
@@ -666,8 +660,8 @@
     }
 
     /**
-     * Step to font size; must stay the inverse of parseToTextSize, and any step outside 1..4 gives
-     * 36.
+     * Step to font size; sizes must grow with the step, because initTextSize searches steps 1..5 in
+     * order, and any step outside 1..4 gives 36.
      */
     private fun parseToReaderFontSize(textSize: Int): Int {
         return when (textSize) {
@@ -676,19 +670,6 @@
             3 -> 24
             4 -> 30
             else -> 36
-        }
-    }
-
-    /**
-     * Font size to step; any size other than 14, 18, 24 or 30 gives step 5.
-     */
-    private fun parseToTextSize(fontSize: Int) : Int {
-        return when (fontSize) {
-            14 -> 1
-            18 -> 2
-            24 -> 3
-            30 -> 4
-            else -> 5
         }
     }
 
